The log directory has no upper bound. Every day gets a new file, and nothing is ever deleted except by a successful upload. A device that cannot reach the log server, or an app that never calls sync, keeps adding files forever. A noisy day can also produce a single file of any size. This fills the app's private storage. sync then copies every file into memory at once, so one upload can need a very large amount of memory.

Logging should keep only a recent window of days, and each day's file should stop growing at a fixed size. When a day's file is cut short, a line in that file should say so.

Today `write` opens one appending `FileWriter` per day under the class lock and flushes after every line. Lines for a day keep going into that day's file. The only thing that ever shrinks the directory is the success branch of `sync`, where `removeSent` trims exactly the uploaded prefix or deletes the file. If uploads keep failing, `onError` removes nothing by design, so every day's file stays. On the next attempt, `sync` sizes one byte array per file from `files[i].length()` and reads all of them while holding the lock. Disk use and the memory one `sync` needs both grow without limit, and one busy day can make a single array arbitrarily large.

I want two independent bounds. The first is age: only the most recent days are kept, counting today. The second is size: a day's file stops accepting lines once it reaches a fixed byte count. Together they cap the directory at about `MAX_KEEP_DAYS` files of about `MAX_FILE_SIZE` each. That also caps what `sync` copies into memory. I choose 7 days and 1024 * 1024 bytes, which keeps the worst case near 7 MB. They are private constants next to `DIR`. `LoganManager` supplies the other settings, but I don't want to widen its interface for this.

For the age bound, file names are already the day in yyyy-MM-dd form. Names of that shape sort lexicographically in date order. So a helper computes the oldest day to keep, which is `now` minus `MAX_KEEP_DAYS - 1` days via `Calendar`, formatted with the same pattern. It then deletes every day-named file whose name compares below that value. Take now = 2024-03-10. The oldest kept day is 2024-03-04, so 2024-03-03 and earlier go and 2024-03-04 through 2024-03-10 stay.

Before deleting anything, a name must really be a day. A non-lenient `SimpleDateFormat` parses it, and the result must format back to the identical string. Anything else in the directory is left alone, because I don't want this to delete a file the class did not create. The pattern now appears in three places, so I pull it into a `DAY_PATTERN` constant and use it in `write` as well.

When should the cleanup run? Running it on every line would list the directory for every log call. `write` already has a natural point where it opens a file: the reopen branch. That branch runs on the first line of a day, on the first line after `release`, and on the first line after a successful upload, because `onResponse` calls `release`. Cleaning there costs one directory listing per opened file.

`sync` runs the same cleanup inside its locked block, right after `f()` and before `listFiles`. That way expired days are neither uploaded nor copied into memory. An app that is offline for two weeks and then reconnects uploads only the last seven days. That is the trade-off being asked for. Before this change, files 2024-03-01, 2024-03-04 and 2024-03-10 would all go into one request. With now = 2024-03-10, 2024-03-01 is deleted first and the request carries the other two.

For the size bound, the cheapest exact measure is the file's length. `write` flushes after every line, so `File.length()` already counts everything written, including lines appended before a restart. I keep the opened `File` in a new static `sWriterFile` so the check needs no new path. Each `write` compares `sWriterFile.length()` with `MAX_FILE_SIZE` before writing. The check comes before the write, so a file can pass the cap by at most one line plus the marker. Example: today's file holds 1,048,500 bytes, which is below 1,048,576. A 200-byte line is still written, bringing it to 1,048,700. The next call sees the length at or above the cap and does not write its own line.

Instead of dropping that line silently, the first call past the cap writes one marker line and sets a new `sWriterFull` flag. After that, every `write` to that file returns right away without checking the length. The marker uses the same JSON shape as every other line, so nothing that parses these files sees a new structure. It has type "Logan", the message that the file reached its limit, extra carrying the cap, the current time and userId, and params when present. It takes the level of the call that triggered it, since there is no neutral level I could pick without guessing at its meaning.

To build the marker and a normal line the same way, I move the JSON building, writing and flushing into a private `appendLine`. `write` calls it for both. The per-line flush stays, and its comment now also says the size check depends on it.

The flag must not outlive its file. `release` clears it together with `sWriterFile`. The reopen branch sets it from the freshly opened file's length. A file that was already full before a restart therefore stays closed without getting a second marker. One case is slightly off: the app is killed after the file crossed the cap but before any marker. Then that file ends without a marker. I accept that.

A successful upload makes room again. `onResponse` calls `release` and then `removeSent`, which trims the uploaded prefix. The next `write` reopens today's file with a smaller length, so the flag is false and lines are accepted again. That is the behaviour I want: a day only stays capped while its data has not been uploaded.

I also check interactions with the open writer. Cleanup in the reopen branch runs after `release`, so no file is open then. In `sync` the writer may still be open on its day. That day is at or after the cutoff unless nothing has been written for more than six days. In that case the next `write` has a different day and reopens anyway, so writing into an unlinked file cannot continue. Cleanup could also remove a file whose copy is still being uploaded. That happens only when the day rolls past the window during the request. `removeSent` then computes a negative size, and its catch prints the error as it already does for other failures.

One risk comes from relying on the device clock: if the clock jumps far forward, the cutoff moves with it and real files are deleted. The day naming already depends on that clock, so I note it in the helper's comment rather than inventing a different time source.

Callers see the same signatures. `write`, `f`, `release`, `getAllFilesInfo` and both `sync` overloads are unchanged. `ZMASLog`, `LoganManager` and `LogNetHelper` keep compiling. The observable differences are exactly the intended ones: old files disappear, a full day's later lines are dropped after one marker line, and `sync` no longer uploads days outside the window. I update the header comment, the class javadoc and the `sync` javadoc to say so.

A test should write lines until the file passes 1,048,576 bytes. It should check that exactly one marker line follows and that further lines are not written. It should check that after `release` a full file still takes nothing. With files 2024-03-03, 2024-03-04 and a non-day file present and now on 2024-03-10, `sync` should leave 2024-03-04 and the non-day file, and not include 2024-03-03 in the request.

@@ -2,8 +2,11 @@
  * Appends log lines as JSON to one file per day and uploads those files. write keeps one open
  * appending writer and reopens it when the day changes. sync copies every file's bytes under the
  * class lock, uploads the copies through ZNet and, on success, trims exactly the uploaded prefix
- * from each file. The static writer and its day are guarded by the Logan.class lock, which write,
- * f, release and both locked blocks in sync share, so lines written during an upload are kept.
+ * from each file. The static writer, its file, its day and its full flag are guarded by the
+ * Logan.class lock, which write, f, release and both locked blocks in sync share, so lines written
+ * during an upload are kept. Storage is bounded: day files older than MAX_KEEP_DAYS days are
+ * deleted whenever write opens a file and before each upload, and a day's file stops taking lines
+ * once it reaches MAX_FILE_SIZE bytes, after one marker line saying so.
  * LoganManager supplies the enable flag, the Application, the user fields and the upload URL.
  */
 package com.brivitro.framework.zmas.log;
@@ -14,6 +17,7 @@
 import com.brivitro.framework.network.builder.FileBuilder;
 import com.brivitro.framework.network.callback.Callback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -21,7 +25,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.Writer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -30,16 +36,42 @@
 /**
  * 文件日志：每天一个文件（filesDir/zmas/log/yyyy-MM-dd），每条日志一行JSON。
  * LoganManager.init之前或日志模块关闭时不写入。
+ * 只保留最近MAX_KEEP_DAYS天的文件；单个文件达到MAX_FILE_SIZE后写入一行标记，当天后续日志丢弃。
  */
 public class Logan {
 
     private static final String DIR = "zmas/log";
 
     /**
-     * The open writer and the day its file belongs to; both are null when no file is open.
+     * 文件名（日期）格式
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 保留的天数（含当天）：更早的文件在打开新文件和上传前删除，无论是否已上传
+     */
+    private static final int MAX_KEEP_DAYS = 7;
+
+    /**
+     * 单个文件的上限（字节）：达到后只再写一行标记，其余日志丢弃，直到上传成功腾出空间
+     */
+    private static final long MAX_FILE_SIZE = 1024 * 1024;
+
+    private static final String TYPE_LOGAN = "Logan";
+
+    /**
+     * The open writer, its file and the day that file belongs to; all are null when no file is
+     * open.
      */
     private static Writer sWriter;
+    private static File sWriterFile;
     private static String sWriterDay;
+
+    /**
+     * True once the open file has reached MAX_FILE_SIZE; later lines for that file are dropped.
+     * Cleared by release and recomputed whenever a file is opened.
+     */
+    private static boolean sWriterFull;
 
     public interface LogUpLoadCallback {
         void onFail(String msg);
@@ -58,32 +90,34 @@
         Date now = new Date();
         // The day comes from the device clock, so a line at 23:59:59 and the next at 00:00:01 go
         // to different files.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now);
+        String day = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(now);
         try {
             // Reopens when there is no writer or the day has changed, closing the previous file
             // first. Append mode keeps earlier lines from the same day.
             if (sWriter == null || !day.equals(sWriterDay)) {
                 release();
-                sWriter = new FileWriter(new File(dir, day), true);
+                // A file is opened once per day and after each upload or release, so expired
+                // files are removed here instead of on every line.
+                deleteExpired(dir, now);
+                sWriterFile = new File(dir, day);
+                sWriter = new FileWriter(sWriterFile, true);
                 sWriterDay = day;
-            }
-            JSONObject line = new JSONObject();
-            line.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(now));
-            line.put("level", level);
-            line.put("type", type);
-            line.put("extra", extra);
-            line.put("msg", msg);
-            line.put("userId", LoganManager.getInstance().getUserId());
-            Map<String, Object> extraParams = LoganManager.getInstance().getExtraParams();
-            if (extraParams != null) {
-                // Params are embedded in every line as a nested object; without params the key is
-                // absent.
-                line.put("params", new JSONObject(extraParams));
-            }
-            sWriter.write(line.toString());
-            sWriter.write('\n');
-            // Flushed after every line so the file on disk holds every written line.
-            sWriter.flush();
+                // A file that is already full (for example after a restart) takes no more lines
+                // and gets no second marker.
+                sWriterFull = sWriterFile.length() >= MAX_FILE_SIZE;
+            }
+            if (sWriterFull) {
+                return;
+            }
+            if (sWriterFile.length() >= MAX_FILE_SIZE) {
+                // The first line past the cap is replaced by one marker line with the caller's
+                // level, so the uploaded file shows that the rest of the day was dropped.
+                sWriterFull = true;
+                appendLine(now, "日志文件已达上限，当天后续日志不再写入", TYPE_LOGAN,
+                        "maxSize=" + MAX_FILE_SIZE, level);
+                return;
+            }
+            appendLine(now, msg, type, extra, level);
         } catch (Exception e) {
             // Any failure, including opening the file, is printed and the line is lost. A failed
             // open leaves sWriter null, so the next write tries again.
@@ -119,8 +153,11 @@
                 e.printStackTrace();
             }
             sWriter = null;
-            // The day is cleared too, so the next write always opens a file.
+            // The day, file and full flag are cleared too, so the next write always opens a file
+            // and measures it again.
+            sWriterFile = null;
             sWriterDay = null;
+            sWriterFull = false;
         }
     }
 
@@ -145,7 +182,8 @@
     }
 
     /**
-     * 上传全部日志文件到日志服务（上传的是加锁时读出的内容），全部成功后删除已上传的内容（上传期间写入的行留待下次）
+     * 上传全部日志文件到日志服务（先删除超过MAX_KEEP_DAYS天的文件；上传的是加锁时读出的内容），
+     * 全部成功后删除已上传的内容（上传期间写入的行留待下次）
      */
     public static void sync(final LogUpLoadCallback callback) {
         final File[] files;
@@ -154,6 +192,11 @@
             // Flushing first makes the file lengths include everything written so far.
             f();
             File dir = getLogDir();
+            if (dir != null) {
+                // Expired days are dropped before listing, so they are neither uploaded nor held
+                // in memory; the copy is bounded by MAX_KEEP_DAYS files of about MAX_FILE_SIZE.
+                deleteExpired(dir, new Date());
+            }
             files = dir == null ? null : dir.listFiles();
             data = new byte[files == null ? 0 : files.length][];
             for (int i = 0; i < data.length; i++) {
@@ -240,6 +283,70 @@
         }
     }
 
+    /**
+     * 写入一行JSON日志并立即刷新
+     */
+    private static void appendLine(Date now, String msg, String type, String extra, int level)
+            throws JSONException, IOException {
+        JSONObject line = new JSONObject();
+        line.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(now));
+        line.put("level", level);
+        line.put("type", type);
+        line.put("extra", extra);
+        line.put("msg", msg);
+        line.put("userId", LoganManager.getInstance().getUserId());
+        Map<String, Object> extraParams = LoganManager.getInstance().getExtraParams();
+        if (extraParams != null) {
+            // Params are embedded in every line as a nested object; without params the key is
+            // absent.
+            line.put("params", new JSONObject(extraParams));
+        }
+        sWriter.write(line.toString());
+        sWriter.write('\n');
+        // Flushed after every line so the file on disk holds every written line; the size check
+        // in write reads the file length and relies on this.
+        sWriter.flush();
+    }
+
+    /**
+     * 删除早于保留期的日期文件（今天及之前MAX_KEEP_DAYS - 1天保留），非日期命名的文件不动
+     */
+    private static void deleteExpired(File dir, Date now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The cutoff follows the device clock like the file names do, so a clock set far ahead
+        // also removes the real days.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -(MAX_KEEP_DAYS - 1));
+        String oldestKept = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(calendar.getTime());
+        for (File file : files) {
+            String name = file.getName();
+            // Day names sort in date order, so a plain string comparison finds the older days.
+            if (isDayName(name) && name.compareTo(oldestKept) < 0) {
+                if (!file.delete()) {
+                    ZLog.d("过期日志删除失败：" + name);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return 文件名是否为write生成的日期（yyyy-MM-dd）
+     */
+    private static boolean isDayName(String name) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            // Formatting back must give the same text, which rejects names with extra characters.
+            return name.equals(format.format(format.parse(name)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private static File getLogDir() {
         Application application = LoganManager.getInstance().getApplication();
         if (application == null) {
